The page curl editor matches background colours and colour keys by object identity. A filter colour that has exactly the RGB and alpha of one of the listed colours, but is a different Color object, appears in the combo box as the transparent entry. A selected key string that is a different String object with the same text sets the background to none. In both cases the panel and the filter silently disagree. Both conversions should match by value, so equal colours and equal key text map to the same entry.

The editor keeps the combo box and the filter's background colour in step through two helpers. When the user picks an entry, simpleStringToColor turns the selected key into a Color. When the panel is refreshed, simpleColorToString turns the filter's colour back into a key, which updatePanel hands to setSelectedItem. Both helpers are long chains of if/else tests, and every test uses ==. The javadoc of each method says so openly: only the same String objects match, and only the Color class constants themselves match.

For strings, identity works today only because the key fields are initialised from literals and bgList is built from those same fields. Whether getSelectedItem on the LocalizedComboBox hands back exactly those instances is a property of that class, not of this editor. Any change there, such as copying the key strings, returning a key read from a resource, or a subclass rebuilding its model, would silently break every colour choice. The chain would fall through to the final return null, and the filter would get no background, with no error at all. An equal-text string is the natural contract for a key, and the editor should honour it.

For colours, the weakness is more direct. A PageCurl filter can get its colour from anywhere: a default built with new Color(...), a restored setting, or another caller of setColor. With the present lines, a filter whose colour is new Color(255, 0, 0) reaches simpleColorToString. It is not null, and it is not the same object as Color.red, so every test fails and the method returns TRANSPARENT_KEY. updatePanel then selects the transparent entry while the filter still draws a red background. The user sees "transparent" in the panel and red in the preview.

After the change, the same input compares equal to Color.red. Color.equals compares getRGB, and getRGB packs alpha and the three channels, so the method returns RED_KEY and the combo box shows red. For the string direction, a selected item that is a fresh String with the text "PageCurl.Red" currently gives null and so a transparent background. After the change it gives Color.red.

I considered a table of parallel key and colour arrays with a loop, which would shorten both methods. That would restructure the code rather than fix the comparison. The if/else chains are how this file expresses the mapping, and keeping them means the order of entries and the fallbacks stay exactly as they are. Swapping == for equals inside the existing chains is the smallest change that fixes both directions.

For the string side I put the constant on the left, as in TRANSPARENT_KEY.equals(sel). The key fields are never null, so a null selection, which getSelectedItem can return when nothing is selected, simply matches nothing and reaches the final return null. That is what happens today. No extra null check is needed, and the transparent key still maps to null explicitly as the first test.

For the colour side, the existing sel == null test stays first and still returns TRANSPARENT_KEY, so a filter without a background keeps showing the transparent entry. The remaining tests become Color.white.equals(sel) and so on, with the class constant as the receiver, for the same reason of symmetry. The final else still returns TRANSPARENT_KEY for a colour that matches none of the entries. That fallback is a separate question from the identity bug, so I leave it alone. The comment in updatePanel that describes it has to be reworded, though. It currently speaks of a colour that is not one of the listed Color constants, which after the change would be wrong for a constructed red.

Equality on Color is by packed ARGB value, so I checked that no two listed constants share a value. If two did, the order of the chain would suddenly decide which key wins. The values are white 255/255/255, light gray 192, gray 128, dark gray 64, black 0, red, green and blue at full strength, yellow, cyan, magenta, orange at 255/200/0 and pink at 255/175/175, all opaque. They are all distinct, so the order of tests carries no meaning and the mapping is a clean bijection over the listed entries. A colour that differs only in alpha, such as half-transparent red, does not equal Color.red and still falls to the transparent entry. That seems right, since the combo box offers no translucent choices.

Colour subclasses also become matches when their packed value equals a listed constant, because Color.equals accepts any Color instance. That is the intended behaviour: the panel should show whatever the filter will actually paint.

Beyond the two method bodies, four comments become false and need mending. The javadoc of simpleStringToColor describes reference comparison. The javadoc of simpleColorToString says that even a colour with the same RGB as Color.red yields TRANSPARENT_KEY. The comment on the key fields says simpleStringToColor compares against them by reference. I also keep the updatePanel comment accurate about which colours fall back to transparent. The actionListener comment only says the colour comes back through simpleStringToColor, which stays true.

Nothing callers rely on changes shape. PageCurl only constructs the editor with itself, the method signatures and names stay the same, and the combo box entries, their order and the initial transparent selection are untouched. For every input that matched before, the result is identical, because identical objects are also equal. Only inputs that used to fall through by accident now find their entry.

A test should pin down both directions with non-identical but equal inputs. Give a filter new Color(255, 0, 0) and check that updatePanel selects RED_KEY. Pass new String(RED_KEY) to simpleStringToColor and expect Color.red. Also cover the unchanged edges: null colour gives TRANSPARENT_KEY, a null or unknown string gives null, new Color(255, 0, 0, 128) still gives TRANSPARENT_KEY, and every entry of bgList survives a round trip through both helpers, with the transparent key coming back as itself through null.

@@ -45,7 +45,7 @@
     /**
      * Resource keys for the localized labels, tooltips and combo box; the colour keys are also
      * what updatePanel passes to setSelectedItem and what simpleStringToColor compares against by
-     * reference.
+     * value (equals), so any string with the same text matches.
      */
     String AMOUNTLABEL_KEY = "PageCurl.Amount";
     String AMOUNT_TIP_KEY = "PageCurl.AmountTip";
@@ -150,8 +150,8 @@
 	    llButton.setSelected(corner == 3);
 	    lrButton.setSelected(corner == 4);
 
-            // The colour goes through simpleColorToString, so a colour that is not one of the
-            // listed Color constants shows as the transparent entry.
+            // The colour goes through simpleColorToString, so a colour whose RGB and alpha equal
+            // none of the listed Color constants shows as the transparent entry.
             optionsBox.setSelectedItem(owner.simpleColorToString(owner.filter.getColor()));
 
             owner.adjustingControls = false;
@@ -376,77 +376,77 @@
 
 
     /**
-     * Maps a combo key to a Color by reference comparison (==) with the key fields, so only those
-     * same String objects match. Example: RED_KEY gives Color.red; TRANSPARENT_KEY and any string
-     * matching no field both give null.
+     * Maps a combo key to a Color by comparing its text (equals) with the key fields, so any
+     * string with the same text matches. Example: RED_KEY gives Color.red; TRANSPARENT_KEY, null
+     * and any string matching no field all give null.
      */
     final Color simpleStringToColor(String sel) {
-	if(sel == TRANSPARENT_KEY)
+	if(TRANSPARENT_KEY.equals(sel))
 	    return null;
-	else if(sel == WHITE_KEY)
+	else if(WHITE_KEY.equals(sel))
 	    return Color.white;
-	else if(sel == BLACK_KEY)
+	else if(BLACK_KEY.equals(sel))
 	    return Color.black;
-	else if(sel == GRAY_KEY)
+	else if(GRAY_KEY.equals(sel))
 	    return Color.gray;
-	else if(sel == LIGHTGRAY_KEY)
+	else if(LIGHTGRAY_KEY.equals(sel))
 	    return Color.lightGray;
-	else if(sel == DARKGRAY_KEY)
+	else if(DARKGRAY_KEY.equals(sel))
 	    return Color.darkGray;
-	else if(sel == RED_KEY)
+	else if(RED_KEY.equals(sel))
 	    return Color.red;
-	else if(sel == BLUE_KEY)
+	else if(BLUE_KEY.equals(sel))
 	    return Color.blue;
-	else if(sel == GREEN_KEY)
+	else if(GREEN_KEY.equals(sel))
 	    return Color.green;
-	else if(sel == YELLOW_KEY)
+	else if(YELLOW_KEY.equals(sel))
 	    return Color.yellow;
-	else if(sel == ORANGE_KEY)
+	else if(ORANGE_KEY.equals(sel))
 	    return Color.orange;
-	else if(sel == PINK_KEY)
+	else if(PINK_KEY.equals(sel))
 	    return Color.pink;
-	else if(sel == CYAN_KEY)
+	else if(CYAN_KEY.equals(sel))
 	    return Color.cyan;
-	else if(sel == MAGENTA_KEY)
+	else if(MAGENTA_KEY.equals(sel))
 	    return Color.magenta;
 	return null;
     }
 
 
     /**
-     * Inverse of simpleStringToColor, also by reference: only the Color class constants themselves
-     * match, so null or any other Color instance, even one with the same RGB as Color.red, yields
-     * TRANSPARENT_KEY.
+     * Inverse of simpleStringToColor, also by value: a colour matches when it equals one of the
+     * Color class constants (same RGB and alpha), so new Color(255, 0, 0) yields RED_KEY. Null or
+     * a colour equal to none of them yields TRANSPARENT_KEY.
      */
     private String simpleColorToString(Color sel) {
 	if(sel == null)
 	    return TRANSPARENT_KEY;
 
-	if(sel == Color.white)
+	if(Color.white.equals(sel))
 	    return WHITE_KEY;
-	else if(sel == Color.black)
+	else if(Color.black.equals(sel))
 	    return BLACK_KEY;
-	else if(sel == Color.gray)
+	else if(Color.gray.equals(sel))
 	    return GRAY_KEY;
-	else if(sel == Color.lightGray)
+	else if(Color.lightGray.equals(sel))
 	    return LIGHTGRAY_KEY;
-	else if(sel == Color.darkGray)
+	else if(Color.darkGray.equals(sel))
 	    return DARKGRAY_KEY;
-	else if(sel == Color.red)
+	else if(Color.red.equals(sel))
 	    return RED_KEY;
-	else if(sel == Color.blue)
+	else if(Color.blue.equals(sel))
 	    return BLUE_KEY;
-	else if(sel == Color.green)
+	else if(Color.green.equals(sel))
 	    return GREEN_KEY;
-	else if(sel == Color.yellow)
+	else if(Color.yellow.equals(sel))
 	    return YELLOW_KEY;
-	else if(sel == Color.orange)
+	else if(Color.orange.equals(sel))
 	    return ORANGE_KEY;
-	else if(sel == Color.pink)
+	else if(Color.pink.equals(sel))
 	    return PINK_KEY;
-	else if(sel == Color.cyan)
+	else if(Color.cyan.equals(sel))
 	    return CYAN_KEY;
-	else if(sel == Color.magenta)
+	else if(Color.magenta.equals(sel))
 	    return MAGENTA_KEY;
 	else
 	    return TRANSPARENT_KEY;
